Verification code autofill only looks at the newest unread text message. If any other message lands just after the code, nothing is filled in, while a forgotten unread code from days ago can be picked up as if it were current. Six characters that are not digits are also accepted as a code, and the second look after 2.5 seconds can swap the right code for an older one. The newest real six-digit code among unread messages from the last ten minutes should be delivered, and the second look should never fall back to an earlier message.

The weakness sits in readSmsMsg. It asks the inbox for unread messages sorted by date descending, then calls moveToFirst and examines that single row. Everything behind that row is ignored, so the result depends on whether the code message happens to be on top when the read runs. The sorting is already right; what is missing is walking down the rows until one of them yields a code.

Take an inbox with two unread messages: a delivery notice that arrived at 12:00:05 and, below it, a code message from 12:00:00 whose prefix is followed by 123456. Today the notice fails the body checks, smsCode stays null and the user types the code by hand. If the loop moves on while smsCode is null, the notice is passed over, the second row matches and 123456 comes back. When the code message is on top the loop ends after one row, so the common case costs no more row visits than it does now.

Walking down the list makes a second gap more serious. The selection is only "read=?" with "0", with no limit on age, although the date is already in PROJECTION. An unread code from last week can already win today if it is the newest unread message, and a loop without a limit would dig up such codes far more often. So the age limit has to come together with the loop. I put it in the selection as a second condition on date, because the provider then returns only the rows that matter and the loop stays bounded even in an inbox with thousands of unread messages.

Ten minutes is a judgement. Codes of this kind probably expire within a few minutes, and delivery is sometimes slow, so a shorter window risks dropping a valid code, while a much longer one brings stale codes back. Another candidate is to accept only messages that arrive after the observer is created, but that loses a code that arrives just before the screen is rebuilt. A window measured from the time of each read has no such dependency. The date is bound as a string argument, the same way "0" already is for read, so it follows the existing pattern.

The third point is what counts as a code. The present check requires the prefix and at least six more characters, then takes those six whatever they are. With the prefix followed by "123 456", the result today is "123 45", a useless value that would still end the search. With a test that all six are between '0' and '9', that row gives nothing and the loop goes on to the next older message. A body with the prefix followed by 123456 and more text still gives 123456. I compare against the plain range and not isDigit, since isDigit also accepts digits from other scripts.

The delayed second read needs care as well. It replaces the first code whenever the new one is merely different, on the assumption that different means newer. That assumption can fail. Suppose the first read finds 222222 from 12:01, the user opens that message so it is marked read, and an unread 111111 from 11:58 remains. The second read then returns 111111, which differs, and the older code is published. Looking through more rows makes this more likely, because an earlier code can now be found even beneath other unread messages.

So the read has to return the date next to the code, and the second result wins only if its date is not earlier. In the example, 11:58 is before 12:01 and 222222 is kept. If 333333 arrives at 12:01:02 instead, it is later and still replaces the first, which is the purpose of the second look. I accept equal dates on purpose: if it is the same message, the code is the same and nothing changes, and if two messages share a timestamp the second read wins, as it does today. If the date column were missing, both dates would be 0 and the second read would again win, so that fallback also matches present behaviour.

To carry the two values I want a tiny private holder class inside the observer, not a Pair, because code and date read better at the point of comparison. The value handed to eventBus stays a plain String under the same key, so whatever receives it needs no change. The 2500 millisecond delay also stays, and so does the second read on the handler's looper. Moving that read elsewhere would alter when delivery is cancelled, which is a separate question.

One edge is the window moving between the two reads. A message that is just inside ten minutes on the first read can fall outside it 2.5 seconds later. The second read may then return null, and the first code is still published, because result starts from it.

Tests should use a fake content provider and pin down these cases: a code beneath an unrelated message is found; a code older than ten minutes is not; a non-digit code is skipped in favour of an older valid one; and the second read replaces the first code for a later message but not for an earlier one. The provider has to honour the selection and the sort order, otherwise the age case proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches for SMS content changes and takes a six-digit CosLove verification code from the newest
- * unread inbox message, then publishes it on the event bus as KEY_SMS_CODE. onChange reads the
+ * unread inbox message that holds one, then publishes it on the event bus as KEY_SMS_CODE.
+ * Messages that arrived more than ten minutes ago are left out. onChange reads the
  * inbox on an IO dispatcher. On the first code found it sets hasCode, and 2.5 seconds later it
  * reads again and prefers a newer, different code. Nothing is read unless the context is an
  * AppCompatActivity, whose lifecycle scope runs the work.
@@ -29,6 +30,15 @@
     private val SMS_INBOX_URI = "content://sms/inbox"
     private val PROJECTION = arrayOf("_id", "address", "body", "date")
 
+    // Messages that arrived longer ago than this are not looked at.
+    private val MAX_CODE_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * A code together with the date of the message it came from, in milliseconds as stored in the
+     * inbox. The date tells which of two codes is the later one.
+     */
+    private class SmsCode(val code: String, val date: Long)
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Changes reported for the raw URI are skipped; other SMS URIs trigger a read.
@@ -50,14 +60,15 @@
                         handler.removeCallbacksAndMessages(null)
                         // 延迟后再读一次，以最新的验证码为准
                         handler.postDelayed({
-                            // Runs later on the handler's looper. If the second read finds a
-                            // different code, that code wins, so a freshly arrived SMS replaces an
-                            // older one.
-                            var result = it
+                            // Runs later on the handler's looper. The code from the second read
+                            // wins unless its message is older than the first one, so a freshly
+                            // arrived SMS replaces the first code, but an earlier SMS does not,
+                            // even if the first one has been marked as read meanwhile.
+                            var result = it.code
                             val again = readSmsMsg()
                             Log.i("SmsReceiver", "再拉一次验证码")
-                            if (again != null && it != again) {
-                                result = again
+                            if (again != null && again.date >= it.date) {
+                                result = again.code
                             }
                             "KEY_SMS_CODE".eventBus(result)
                         }, 2500)
@@ -68,25 +79,33 @@
     }
 
     //获取短信验证码
-    private fun readSmsMsg(): String? {
-        var smsCode: String? = null
-        // Queries only unread inbox messages, newest first, and only the first row is checked.
+    private fun readSmsMsg(): SmsCode? {
+        var smsCode: SmsCode? = null
+        val oldestDate = System.currentTimeMillis() - MAX_CODE_AGE_MS
+        // Queries only recent unread inbox messages, newest first. The rows are checked in that
+        // order until one of them gives a code.
         val cursor = context.contentResolver.query(
             Uri.parse(SMS_INBOX_URI),
             PROJECTION,
-            "read=?",
-            arrayOf("0"),
+            "read=? AND date>=?",
+            arrayOf("0", oldestDate.toString()),
             "date DESC"
         ) ?: return null
-        if (cursor.moveToFirst()) {
-            val index: Int = cursor.getColumnIndex("body")
-            val smsBody = if (index >= 0) cursor.getString(index) else null
+        val bodyIndex: Int = cursor.getColumnIndex("body")
+        val dateIndex: Int = cursor.getColumnIndex("date")
+        while (smsCode == null && cursor.moveToNext()) {
+            val smsBody = if (bodyIndex >= 0) cursor.getString(bodyIndex) else null
+            val smsDate = if (dateIndex >= 0) cursor.getLong(dateIndex) else 0L
             if (!smsBody.isNullOrEmpty() && smsBody.contains("【CosLove】") && smsBody.contains("验证码")) {
                 val startIndex = "【CosLove】您的验证码是："
                 // Example: the prefix followed by 123456 and more text gives 123456. Fewer than
-                // six characters after the prefix gives null.
+                // six characters after the prefix, or a non-digit among those six, gives no code,
+                // and the next older message is tried.
                 if (smsBody.startsWith(startIndex) && smsBody.length >= startIndex.length + 6) {
-                    smsCode = smsBody.substring(startIndex.length, startIndex.length + 6)
+                    val digits = smsBody.substring(startIndex.length, startIndex.length + 6)
+                    if (digits.all { it in '0'..'9' }) {
+                        smsCode = SmsCode(digits, smsDate)
+                    }
                 }
             }
         }
